Outbox contact re-binding fails in ways that are hard to trace and broader than they need to be. When one outbox-to-phone row for a number is bad, for example a stored contact type that no longer matches a known value or a number that cannot be parsed, every later row for that number is silently skipped. The log only says "get faxout to phone cursor error" with the exception's text, whatever actually failed, and never says which row. A single-row sync that finds no row, or an update that changes nothing, leaves no trace. Each failure should be confined to its own row and logged with enough context to find it.

Today syncOutboxByNumber opens the outbox-to-phone cursor for a number and walks it inside a single try block. Everything for a row happens in that block: readOutboxRow, ContactMatcher.matchContact, the binding comparison and writeOutboxBind. The only catch is the outer one, so any throwable from one row leaves the do/while loop. The remaining rows for that number are never looked at. The comment above the block even says so. That is a reasonable policy for a broken cursor, but a poor one for a single bad row, because the rows are independent of each other.

The message logged in that outer catch is " get faxout to phone cursor error: " plus t.toString(). It blames the cursor even when the cursor is fine and the failure came from parsing, matching or the comparison. It has no stack trace and no row id. syncOutboxRow uses the very same text in its catch, so its log lines cannot be told apart from those of syncOutboxByNumber.

Several concrete failure paths lead into these catches. readOutboxRow calls isEmpty on the result of PhoneParserProvider.parse without a null check. The same file treats a null parse result as possible, since the synthetic-contact branch checks parsedNumber != null, so an unparseable NUMBER gives a bare NullPointerException. readOutboxRow also indexes Contact.ContactType.values() with the raw BIND_CONTACT_TYPE. If a stored ordinal falls outside the enum, for instance after the enum has shrunk, the result is an ArrayIndexOutOfBoundsException that only names an index and the array length. In the unchanged-binding branch of syncOutboxByNumber, serverContact.parsedNumber.getLocalCanonical() is called whenever hasContact is false. If the matcher returns an unbound first result with no parsed number, that call throws too.

Take a number with three outbox-to-phone rows where the second has BIND_HAS_CONTACT 1 and a BIND_CONTACT_TYPE that is not a valid ordinal. Under the present lines, the first row is checked and possibly rewritten. The second throws inside values()[...], and the outer catch logs "get faxout to phone cursor error: java.lang.ArrayIndexOutOfBoundsException..." with nothing identifying the row. The third row is never synced. Under the new lines, readOutboxRow throws an IllegalStateException whose message names the row id (column 0), the bad BIND_CONTACT_TYPE value and the valid range. A catch around that row alone logs it with a stack trace, and the third row is synced as usual.

I confine the per-row work to its own try/catch inside the loop and leave the outer try for opening and walking the cursor. The row id is read before the inner try, so the inner catch can name it. If c.getLong(0) itself fails, the cursor is probably unusable, and ending the loop through the outer catch is right. I considered moving the whole body into a helper that returns a status, but the loop uses continue to skip the write. Keeping the structure in place and wrapping it is smaller and leaves the control flow recognisable. A continue inside the inner try still goes to c.moveToNext() in a do/while, so the skip semantics do not change.

In the unchanged-binding branch I split the combined condition into its parts. A bound contact still just continues, exactly as the short-circuiting || did before. For an unbound match with no parsed number, there is no canonical form to compare or store. So instead of throwing, the row is left alone with a warning naming the row id, and the loop moves on. When a parsed number exists, the equals check and the display-name rewrite are the same as now.

In readOutboxRow I do not silently repair bad data. An unparseable number or an out-of-range contact type still makes the row fail, as it does today. The only difference is that the exception is an IllegalStateException with a message that says what was wrong and in which row. Returning a default ContactType, or treating the row as unbound, would change what gets written back. That could overwrite a binding the user chose, so it would be a behaviour change beyond error handling. The ordinal check compares against values().length once and reuses that array for the lookup. The comment about the lookup throwing is rewritten to match.

syncOutboxRow has one gap besides the shared message. When the query yields no cursor or no row for the id, the method just returns, and nothing in the log shows that the requested row was missing. The event detail screen calls it with a phone id, so a stale id would go unnoticed. I add an else branch that warns with the id. The catch becomes errorWithStack and names the row. Because readOutboxRow now throws a descriptive exception, a bad row opened from the event detail screen is also explained in the log.

In syncOutbox, the per-row catch already isolates failures, but its message "sync (read): " says nothing about which outbox row failed. I include the cursor position. A null recipient number in column 1 is now skipped with a warning instead of being passed on. Handed to getOutboxToPhoneCursor, it would probably fail as a null selection argument, or match nothing, and surface as the misleading cursor error. The return value of syncOutbox is untouched: it still returns true after an uncancelled loop over a non-empty cursor, so LocalSyncService sees the same result. I skip only null, not the empty string. Whether an empty number can legitimately match rows still has to be checked, and I do not want to change that.

writeOutboxBind ignores the count returned by ContentResolver.update. An update that touches no row, for example because the row was deleted between the read and the write, is indistinguishable from success. I keep the result and warn when it is zero or less, naming the id. The catch message gains the row id too. I keep the "updateOutBoxBind" prefix, since anyone already searching logs for it will still find it. The method stays private, void and non-throwing, so its callers behave as before.

I deliberately keep phone numbers out of every new message and identify rows by id and position only. The existing logs never carry numbers, and row ids are enough to find the data.

A second example shows the unchanged-binding path. Suppose a row is stored unbound, and the matcher's first result is also unbound with a null parsedNumber, and isSameBinding returns true. Today getLocalCanonical throws a NullPointerException, the loop ends, and the log shows the cursor error. With the change, a warning names the row id, nothing is written for that row, and the next row is processed.

Tests should check four things. A number with a bad middle row still updates the rows around it. readOutboxRow raises IllegalStateException with the row id for both an unparseable number and an out-of-range BIND_CONTACT_TYPE, and a valid ordinal still maps to the same ContactType. syncOutboxRow with an unknown id logs the missing-row warning and writes nothing. syncOutbox skips a null number and still returns true for an uncancelled run over rows.

@@ -46,8 +46,9 @@
 	public static void syncOutboxByNumber(Context ctx, String number)
 	{
 		Cursor c = null;
-		// Any throwable, even from a single row, ends the loop for this number; it is logged and
-		// the finally block still closes the cursor.
+		// A throwable while opening or walking the cursor ends the sync for this number; a
+		// throwable from a single row is logged with that row's id and the loop moves on.
+		// The finally block always closes the cursor.
 		try
 		{
 			c = FaxOutDAO.getOutboxToPhoneCursor(ctx, number);
@@ -57,47 +58,60 @@
 				{
 					// Column 0 is the outbox-to-phone row id, later used as the update target.
 					long outboxId = c.getLong(0);
-					MatchedContact clientContact = readOutboxRow(ctx, c);
-					// Only the first match is used; with none, a synthetic unbound contact
-					// carrying just the parsed number gives the comparison a target.
-					ContactMatchData.MatchResult result = ContactMatcher.matchContact(ctx, clientContact.number);
-					MatchedContact serverContact = null;
-					if(result.contacts != null && !result.contacts.isEmpty())
+					try
 					{
-						serverContact = result.contacts.get(0);
-					}
-					else
-					{
-						serverContact = new MatchedContact();
-						serverContact.hasContact = false;
-						serverContact.parsedNumber = PhoneParserProvider.parse(clientContact.number);
-						serverContact.validNumber = serverContact.parsedNumber != null && !serverContact.parsedNumber.isEmpty();
-					}
-					
-					//compare the serverContact and clientContact
-					if(clientContact.isSameBinding(serverContact))
-					{
-						//binding unchanged: only rewrite when the display name should become the canonical number
-						if(serverContact.hasContact || serverContact.parsedNumber.getLocalCanonical().equals(serverContact.displayName))
+						MatchedContact clientContact = readOutboxRow(ctx, c);
+						// Only the first match is used; with none, a synthetic unbound contact
+						// carrying just the parsed number gives the comparison a target.
+						ContactMatchData.MatchResult result = ContactMatcher.matchContact(ctx, clientContact.number);
+						MatchedContact serverContact = null;
+						if(result.contacts != null && !result.contacts.isEmpty())
 						{
-							continue;
+							serverContact = result.contacts.get(0);
 						}
 						else
 						{
+							serverContact = new MatchedContact();
+							serverContact.hasContact = false;
+							serverContact.parsedNumber = PhoneParserProvider.parse(clientContact.number);
+							serverContact.validNumber = serverContact.parsedNumber != null && !serverContact.parsedNumber.isEmpty();
+						}
+						
+						//compare the serverContact and clientContact
+						if(clientContact.isSameBinding(serverContact))
+						{
+							//binding unchanged: only rewrite when the display name should become the canonical number
+							if(serverContact.hasContact)
+							{
+								continue;
+							}
+							if(serverContact.parsedNumber == null)
+							{
+								// Without a parsed number there is no canonical form to store.
+								Logger3.warn("[RC]OutboxSync", "syncOutboxByNumber: unbound match for outbox to phone row " + outboxId + " has no parsed number, display name left unchanged");
+								continue;
+							}
+							if(serverContact.parsedNumber.getLocalCanonical().equals(serverContact.displayName))
+							{
+								continue;
+							}
 							serverContact.displayName = serverContact.parsedNumber.getLocalCanonical();
 						}
+						// Reached when the binding changed, or when it is unchanged but unbound and
+						// the display name must become the canonical number.
+						writeOutboxBind(ctx, outboxId, serverContact);
 					}
-					// Reached when the binding changed, or when it is unchanged but unbound and
-					// the display name must become the canonical number.
-					writeOutboxBind(ctx, outboxId, serverContact);
-					
+					catch (Throwable t)
+					{
+						Logger3.errorWithStack("[RC]OutboxSync", "syncOutboxByNumber: sync of outbox to phone row " + outboxId + " failed, continuing with next row: ", t);
+					}
 				}
 				while(c.moveToNext());
 			}
 		}
 		catch (Throwable t)
 		{
-			Logger3.error("[RC]OutboxSync", " get faxout to phone cursor error: " + t.toString());
+			Logger3.errorWithStack("[RC]OutboxSync", "syncOutboxByNumber: outbox to phone cursor error, remaining rows for this number skipped: ", t);
 		}
 		finally
 		{
@@ -145,11 +159,16 @@
 				
 				writeOutboxBind(ctx, id, serverContact);
 			}
+			else
+			{
+				// Either the query returned no cursor or no row carries this id.
+				Logger3.warn("[RC]OutboxSync", "syncOutboxRow: no outbox to phone row found for id " + outboxId);
+			}
 			
 		}
 		catch (Throwable t)
 		{
-			Logger3.error("[RC]OutboxSync", " get faxout to phone cursor error: " + t.toString());
+			Logger3.errorWithStack("[RC]OutboxSync", "syncOutboxRow: sync of outbox to phone row " + outboxId + " failed: ", t);
 		}
 		finally
 		{
@@ -185,13 +204,19 @@
 						
 						// Column 1 of the outbox cursor is taken as the recipient number.
 						String number = c.getString(1);
+						if(number == null)
+						{
+							// A missing number cannot select any outbox-to-phone rows.
+							Logger3.warn("[RC]OutboxSync", "sync: outbox row at position " + c.getPosition() + " has no recipient number, skipped");
+							continue;
+						}
 						syncOutboxByNumber(control.getContext(), number);
 						
 					}
 					catch (Throwable t)
 					{
 						// A failure on one number is logged and the loop moves on to the next row.
-						Logger3.errorWithStack("[RC]OutboxSync", "sync (read): ", t);
+						Logger3.errorWithStack("[RC]OutboxSync", "sync (read): outbox row at position " + c.getPosition() + " failed: ", t);
 						
 					}
 					
@@ -228,20 +253,31 @@
 		clientContact.number = cursor.getString(5);
 		clientContact.displayName = cursor.getString(4);
 		clientContact.parsedNumber = PhoneParserProvider.parse(clientContact.number);
+		if(clientContact.parsedNumber == null)
+		{
+			throw new IllegalStateException("outbox to phone row " + cursor.getLong(0) + ": NUMBER could not be parsed");
+		}
 		clientContact.validNumber = !clientContact.parsedNumber.isEmpty();
 		clientContact.hasContact = cursor.getInt(9) > 0;
 		
 		if(clientContact.hasContact)
 		{
 			// BIND_CONTACT_TYPE must be a valid ContactType ordinal, as writeOutboxBind stores it;
-			// any other value makes the values() lookup throw.
+			// any other value makes this row fail with an IllegalStateException naming the row.
 			clientContact.contactId = cursor.getLong(2);
 			clientContact.phoneDataId = cursor.getLong(6);
 			// The bound number is taken to be the row's own number.
 			clientContact.bindNumber = clientContact.number;
 			clientContact.lookupKey = cursor.getString(3);
 			//BIND_CONTACT_TYPE
-			clientContact.sourceType = Contact.ContactType.values()[cursor.getInt(10)];
+			int bindType = cursor.getInt(10);
+			Contact.ContactType[] types = Contact.ContactType.values();
+			if(bindType < 0 || bindType >= types.length)
+			{
+				throw new IllegalStateException("outbox to phone row " + cursor.getLong(0)
+						+ ": invalid BIND_CONTACT_TYPE " + bindType + " (expected 0.." + (types.length - 1) + ")");
+			}
+			clientContact.sourceType = types[bindType];
 		}
 		
 		return clientContact;
@@ -281,12 +317,17 @@
 			cv.put("LOOKUP_KEY", serverContact.lookupKey);
 			cv.put("CONTACT_ID", serverContact.contactId);
 			cv.put("DISPLAY_NAME", displayName);
-			ctx.getContentResolver().update(uri, cv, null, null);
+			int updated = ctx.getContentResolver().update(uri, cv, null, null);
+			if(updated <= 0)
+			{
+				// The row may have been removed between reading and writing it.
+				Logger3.warn("[RC]OutboxSync", "updateOutBoxBind: no outbox to phone row updated for id " + outboxId);
+			}
 			
 		}
 		catch (Throwable t)
 		{
-			Logger3.errorWithStack("[RC]OutboxSync", "updateOutBoxBind error: ", t);
+			Logger3.errorWithStack("[RC]OutboxSync", "updateOutBoxBind error for outbox to phone row " + outboxId + ": ", t);
 		}
 	}
 
